Setting a timer that repeats every day currently means ticking the seven weekday checkboxes one at a time, and going back from every day to a single day means unticking six of them. Daily repetition is an ordinary choice for a timer, so this should be one gesture. Holding any weekday checkbox should select all seven days. If all seven are already selected, holding one should leave only that day selected. The repeat summary and the saved days must follow the result, and an ordinary tap must keep toggling a single day as it does now.

Today the only route from the user to the repeat days is the individual checkbox. Each of the seven boxes is registered with setOnCheckedChangeListener, and onCheckedChanged compares the button it receives with each box in turn and passes one index to updateWeekdaySelection, for example 5 for fridayBox and 6 for saturdayBox. One gesture therefore changes one day. Nothing on these boxes reacts to being held, so a daily timer costs one tap for every day that is not yet ticked.

The cost is easy to put in numbers. A new timer with no days needs seven taps to become daily. One that already repeats on Wednesday needs six more. Going from all seven days to Saturday alone takes six taps as well. With the new behaviour each of these is a single hold: from nothing, or from Wednesday only, holding any box gives all seven days, and from all seven, holding saturdayBox leaves Saturday alone.

I choose holding a checkbox over making the repeat summary tappable. The summary is text built from the chosen days, so with no days it is probably blank and may offer little or nothing to touch, which is precisely when selecting everything is most wanted. A separate button would need a layout change and a label in every language. The checkboxes are always there to press, and the fragment already serves as the listener for them, so implementing View.OnLongClickListener on the class matches how taps and check changes are handled.

The second half of the gesture needs a decision. A plain toggle would clear every day on the second hold, but a timing with no repeat day is probably rejected when saving, so that would leave the user in a state they have to repair at once. Keeping only the held day gives a usable selection and also makes use of which box was pressed. The rule is short: unless everything is selected, select everything; otherwise keep only this one.

The handler works out whether all seven entries of selectedDays are true before it touches any box. That order matters, because each setChecked call that changes a box fires onCheckedChanged, which leads to selectedDays being updated while the loop is still running. Testing the array inside the loop would let the answer change halfway through. With the flag fixed beforehand, every box gets the same decision, namely checked if the flag is false or if the box is the one held.

I go through setChecked instead of writing selectedDays directly, so that the boxes, the array and the summary cannot drift apart. The check-change listener and the new hold listener are registered in the same method, so by the time a hold can happen the check-change path is in place. Boxes already in the wanted state produce no callback, and that is harmless because their entries are already right. The summary may be rebuilt several times during one hold, but over seven days that is trivial. Returning true marks the hold as consumed, so lifting the finger does not also toggle the held box.

Partial selections are the edge case worth thinking about. With Monday to Friday ticked, holding mondayBox adds Saturday and Sunday and does not reduce the selection to Monday; a second hold does that. Both ChooseSceneItemActivity and DeviceOperationActivity create this fragment, so scene timers and device timers both gain the gesture. Neither has to change, since newInstance and the listener interface keep their signatures. The opening comment of the file explains what the weekday checkboxes do, so it should mention the hold too.

A test should call performLongClick on a box with no days ticked and expect all seven boxes checked, then hold saturdayBox and expect only that one to remain. It should also start from Wednesday alone, hold fridayBox, and expect all seven. Saving after each step and comparing the reported list pins down that the stored days follow the boxes. Finally, a performClick on one box should still change that day and no other.

@@ -5,8 +5,9 @@
  * index 1 is the end. The two wheel pickers serve both times: selectedTab chooses which slot a
  * pick writes to, and tapping a time box switches the tab and moves the wheels to that slot. The
  * weekday checkboxes drive selectedDays, which feeds both the summary text and the saved day
- * names. In "setSceneTimer" mode the time boxes are hidden and the wheels alone supply the start
- * time.
+ * names. Holding any weekday checkbox selects all seven days, or only the held day when all seven
+ * are already selected. In "setSceneTimer" mode the time boxes are hidden and the wheels alone
+ * supply the start time.
  */
 package com.norratra.iot.fragment;
 
@@ -39,7 +40,7 @@
  * 作为定时、情景定时的设置
  */
 
-public class TimerSettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, WheelPicker.OnItemSelectedListener {
+public class TimerSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, WheelPicker.OnItemSelectedListener {
 
 	/**
 	 * Either time may be null when it was left unset, but never both. weekdays holds English day
@@ -162,6 +163,35 @@
 	}
 
 	/**
+	 * 长按任意一天：未全选时选中全部，已全选时只保留长按的这一天
+	 **/
+	@Override
+	public boolean onLongClick(View v) {
+		// Must be settled before the loop, because setChecked below reaches onCheckedChanged,
+		// which changes selectedDays.
+		boolean allSelected = true;
+		for (boolean selected : selectedDays) {
+			if (!selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (CheckBox box : getWeekdayBoxes()) {
+			box.setChecked(!allSelected || box == v);
+		}
+		// Consumes the press, so releasing it does not also toggle the held checkbox.
+		return true;
+	}
+
+	/**
+	 * The checkboxes from Sunday to Saturday, in the same order as selectedDays.
+	 */
+	private CheckBox[] getWeekdayBoxes() {
+		return new CheckBox[]{sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+				thursdayBox, fridayBox, saturdayBox};
+	}
+
+	/**
 	 * weekdays may be null; onCreate then substitutes an empty list.
 	 */
 	public static TimerSettingFragment newInstance(String action, ArrayList<String> weekdays, String startTime, String endTime) {
@@ -383,6 +413,10 @@
 		thursdayBox.setOnCheckedChangeListener(this);
 		fridayBox.setOnCheckedChangeListener(this);
 		saturdayBox.setOnCheckedChangeListener(this);
+		// 长按任意一天可全选或只选这一天
+		for (CheckBox box : getWeekdayBoxes()) {
+			box.setOnLongClickListener(this);
+		}
 		startTimeBox.setOnClickListener(this);
 		endTimeBox.setOnClickListener(this);
 		cleanStartButton.setOnClickListener(this);
